The extra biller fields on the recharge form take any input at all, even though every biller row carries a regular expression for each field. The form splits those expressions per field and then ignores them, so a wrong account number or customer id is only caught after submission, if ever. Each dynamic field should be checked against its own pattern when the user leaves it, with an inline error. The pay flow also needs a single call that checks every dynamic field at once, marks the bad ones and focuses the first one.

Right now buildFields receives a fieldregex array and stores it in the static BillerListFragment2.values. It does nothing else with it. Inside the loop the last two statements fetch the editor into a local named edit and pick regexVal for the index, with a fallback to "" when the array is short. Neither local is used before the loop ends. The method clearly meant to attach validation here, and nothing in this class ever matches an editor's text against its expression.

The expressions come from onCreateView, which splits fieldRegex on the literal text AND, or from CircleSelectListener after a circle is picked. That listener calls buildFields with names.length as the count, probably with regex split the same way. The comment beside the split already warns that "x AND y" gives "x " and " y" with the spaces kept. That matters for any use of these values. Take a row whose Ref1Regex is "^[0-9]{10}$ AND ^[A-Z]+$". The first part is "^[0-9]{10}$ ", and as a pattern the trailing space after the end anchor can never match, so every input would be rejected. The second part is " ^[A-Z]+$", whose leading space must match before the start anchor, which is also impossible. So each part has to be trimmed before it is compiled.

I want each dynamic editor checked when it loses focus, and I want a public method the pay flow can call to check them all before submitting. The focus check gives quick feedback. The bulk check is the safety net, because a user can tap pay while still inside a field, or never visit a field that was prefilled from TabActivity.auth1 to auth5.

The editors are written into the static BillerListFragment2.editTexts, which every instance shares. If the per-instance checks read that static array, a fragment whose sibling page rebuilt its rows later would test the sibling's editors against its own patterns. So each instance keeps its own references: a private EditText array filled from the same local edit that the loop already fetches, and a matching private Pattern array. Both are recreated at the top of buildFields, next to rowLayouts and helpIcons, with the same fields size. That way they always describe the rows this instance last built. The static writes stay exactly as they are, since other classes probably read them.

A pattern is compiled once, while the row is built, not on every focus change. A small private helper trims the value. It returns null for a null or blank value, and for a value that Pattern.compile rejects with PatternSyntaxException. In that last case it logs the expression under the "Dortalio" tag the file already uses. A null pattern means the field is accepted as it is. I prefer that to blocking payment on a bad row in the local database, which the user cannot fix. It also covers the short-array case, where regexVal falls back to "" and the field has no rule.

The per-field check reads the editor's text, trims it, and tests it with matcher(...).matches(), so the whole value has to fit the pattern and not just a part of it. That matches how anchored expressions such as the example are written, and it is the stricter reading for unanchored ones. Surrounding whitespace in the input is ignored, so a stray space from the keyboard does not fail an otherwise correct number. On success the check clears any earlier error with setError(null). On failure it sets "Invalid " followed by the editor's hint. If the hint is empty, because fewer names than fields were supplied, it uses "Invalid value", so the error never ends in a bare "Invalid ".

The check also returns true when the arrays are null or the index is outside them, or when the editor or pattern at that index is null. Before buildFields has run, the public method therefore reports the form as valid. It does the same while circles exist but none has been picked yet, because there are no dynamic rows to check. That also covers a buildFields call that failed partway: everything sits inside the existing catch-all try, so an exception inside the loop can leave the arrays half filled. The null slots are simply skipped.

The focus listener is an anonymous View.OnFocusChangeListener capturing a final copy of the loop index. It runs the check only when hasFocus is false. Checking on focus gain would show an error before the user has typed anything. The fixed fields use separate listener classes from this package, but those hold a reference to the fragment and reach its package-private members. A nested anonymous listener does the same thing with less code, and this change touches only this class.

The public method loops over every pattern slot and records validity. It checks every field even after the first failure, so all bad fields show their errors together. Then it calls requestFocus on the first invalid editor. Moving focus may trigger the focus-loss check on whatever field was focused before. That just repeats a check that has already run and is harmless. The newly focused field is not checked again on gaining focus. The method returns true only if every slot passed, so a caller can keep its submit path unchanged behind a single if.

For an example, suppose fieldCount is 2, fieldNames is "Account$Mobile" and fieldRegex is "^[0-9]{6}$ AND ^[0-9]{10}$". Today the user can type "12a" into Account and "98765" into Mobile, and the form shows nothing. With the new lines, leaving Account shows "Invalid Account". The bulk check also flags Mobile with "Invalid Mobile", returns false and focuses Account. With "123456" and "9876543210" both fields pass, any earlier errors are cleared, and the method returns true.

A second example concerns a prefilled editor. If TabActivity.auth1 holds " 123456 " and the first pattern is "^[0-9]{6}$", the trimmed value matches and no error appears, even though the editor's text itself is left unchanged. That is intentional: the check validates the value, and it does not rewrite what the user or the prefill put there.

Nothing visible to callers changes except the new public method. The signature of buildFields stays as it is, so CircleSelectListener's call with names.length still compiles and behaves as before, apart from gaining validation on the rows it builds. HelpClickListener, showHelp and the TabPagerAdapter use of newInstance are untouched. The imports grow by java.util.regex.Pattern and PatternSyntaxException. The comment above buildFields now says that it also attaches validation, and the comment at the AND split now says that buildFields trims each part before compiling it, so it no longer suggests the spaces survive into matching.

A test should pin down several things. A blank or missing expression accepts anything. A malformed expression such as "[0-9" accepts anything and does not throw. The trailing space from the AND split no longer causes every input to fail. Whole-value matching rejects "1234567" against "^[0-9]{6}$" and also rejects "12345x" against the unanchored "[0-9]+". An empty hint produces "Invalid value". The bulk check focuses the lowest invalid index and returns false while showing errors on every invalid field. Calling it before any rows exist returns true.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RechargeFormFragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -69,6 +71,12 @@
      */
     LinearLayout[] rowLayouts;
      private ImageView[] helpIcons;
+    /**
+     * This instance's own dynamic editors and their compiled patterns, index for index. A null
+     * pattern means the field has no usable rule and is always accepted.
+     */
+    private EditText[] dynamicEdits;
+    private Pattern[] fieldPatterns;
     /**
      * Takes the isBillDeskCircle value of the last biller row. A value of "1" makes the circle
      * label visible when circles exist.
@@ -157,7 +165,8 @@
         alertDialog.create().show();
     }
 
-    // Builds one input row with a help icon for each dynamic biller field
+    // Builds one input row with a help icon for each dynamic biller field, and attaches a check
+    // that matches the editor's trimmed text against its trimmed regex when the editor loses focus
     void buildFields(int fields, String[] fieldnames, String[] fieldhints,String[] fieldregex) {
         // Any exception, such as having no attached activity, is caught and ignored, and the rows
         // already added stay in place.
@@ -175,6 +184,8 @@
         rowLayouts = new LinearLayout[fields];
         BillerListFragment2.editTexts = new EditText[fields];
         helpIcons = new ImageView[fields];
+        dynamicEdits = new EditText[fields];
+        fieldPatterns = new Pattern[fields];
          LinearLayout.LayoutParams dynamicParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams dynamicParams1 = new LinearLayout.LayoutParams(
@@ -280,10 +291,94 @@
 
             EditText edit = BillerListFragment2.editTexts[i];
             String regexVal = i < fieldregex.length ? fieldregex[i] : "";
+            dynamicEdits[i] = edit;
+            fieldPatterns[i] = compilePattern(regexVal);
+
+            final int index = i;
+            edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkField(index);
+                    }
+                }
+            });
         }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Trims the regex before compiling, since the split on AND keeps surrounding spaces. A null,
+     * blank or malformed regex gives null, so the field is not checked.
+     */
+    private Pattern compilePattern(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        String trimmed = regex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(trimmed);
+        } catch (PatternSyntaxException e) {
+            Log.d("Dortalio", "Invalid field regex " + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Matches the whole trimmed text of one dynamic editor against its pattern. A pass clears the
+     * error; a failure shows "Invalid" with the field's hint. Missing editors or patterns pass.
+     */
+    boolean checkField(int index) {
+        if (dynamicEdits == null || fieldPatterns == null
+                || index < 0 || index >= dynamicEdits.length || index >= fieldPatterns.length) {
+            return true;
+        }
+        EditText edit = dynamicEdits[index];
+        Pattern pattern = fieldPatterns[index];
+        if (edit == null || pattern == null) {
+            return true;
+        }
+        String value = edit.getText().toString().trim();
+        if (pattern.matcher(value).matches()) {
+            edit.setError(null);
+            return true;
+        }
+        CharSequence hint = edit.getHint();
+        if (hint == null || hint.length() == 0) {
+            edit.setError("Invalid value");
+        } else {
+            edit.setError("Invalid " + hint);
+        }
+        return false;
+    }
+
+    /**
+     * Checks every dynamic field, marks each invalid one and focuses the first. Returns true when
+     * all fields pass or no dynamic fields have been built yet.
+     */
+    public boolean validateDynamicFields() {
+        if (fieldPatterns == null) {
+            return true;
+        }
+        boolean valid = true;
+        int firstInvalid = -1;
+        for (int i = 0; i < fieldPatterns.length; i++) {
+            if (!checkField(i)) {
+                valid = false;
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        if (firstInvalid >= 0 && dynamicEdits[firstInvalid] != null) {
+            dynamicEdits[firstInvalid].requestFocus();
+        }
+        return valid;
     }
 
     /**
@@ -559,7 +654,7 @@
 					names = fieldNames.split("\\$");
 					hints = fieldHints.split("\\$");
 					// The split is on the literal text AND, so "x AND y" gives "x " and " y" with
-					// the spaces kept.
+					// the spaces kept; buildFields trims each part before compiling it.
 					regex = fieldRegex.split("AND");
 					circleLabel.setText("Select Circle");
 					circleLabel.setVisibility(View.GONE);
